Taking a photo can fail before or after the camera opens. When external storage is unavailable, capture() crashes instead of showing its "创建照片文件失败" toast. If the Pictures directory cannot be created, the camera is sent to a location it cannot write. capture(String) also gives the camera read-only access on Android N and later, so the photo may never be saved. The camera must always get a writable target, or the user must get the existing failure toast.

Both capture methods exist to hand the camera app a file it can fill. After the camera returns, callers read photoPath and load the image from it. Two things in the current lines undermine that.

The first is in createImageFile. It calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) and immediately calls exists() on the result. On Android that method returns null when shared storage is not available. In that case capture() does not get the null that its toast branch expects. It dies with a NullPointerException inside the helper. When the directory is missing, the code calls mkdir, which only creates the last level, and it ignores the result. If creation fails, the method still returns a File inside a directory that does not exist. capture() then stores it as photoPath and starts the camera, which has nowhere to write. The caller later tries to load a path that does not exist.

The fix keeps the method's existing contract: null means "no usable target", and capture() already turns that into the "创建照片文件失败" toast. So a null directory returns null. A missing directory is created with mkdirs, and if that fails the method also returns null. I prefer this to throwing or adding a new toast. The caller in capture() already handles null, and the other callers only call capture(), read photoPath or match CAPTURE_PHOTO_REQUEST_CODE, so nothing changes for them. The EnvironmentCompat.getStorageState check stays as the last gate. The method comment needs updating to list the new null cases, and the inline mkdir remark becomes obsolete.

The second problem is in capture(String). On Android N and later it wraps the file in a FileProvider content URI but only adds FLAG_GRANT_READ_URI_PERMISSION. The camera app's whole job with EXTRA_OUTPUT is to write into that URI, and without FLAG_GRANT_WRITE_URI_PERMISSION it may be refused. capture() already adds both flags with a comment explaining why, so I give capture(String) the same write grant. The older file-URI branch needs nothing. The comment on capture() that says "Unlike capture(String)... also grants write access" would then be false, so I trim that clause.

Some examples. Storage is unmounted, so getExternalFilesDir returns null. Today capture() throws on filesDir.exists(); afterwards createImageFile returns null and the user sees "创建照片文件失败". The Pictures directory exists and storage is mounted: today and afterwards the result is the same, a file named from the timestamp plus ".jpg", and the camera starts. capture("a.jpg") on Android N or later: today the camera gets a content URI with read permission only; afterwards it gets read and write.

A test should pin down four things. createImageFile returns null, without throwing, when the external files directory is null. It returns null when the directory cannot be created. It returns a file inside the directory when creation succeeds. The intent built by capture(String) on API 24 and later carries both grant flags.

@@ -72,16 +72,20 @@
 
     /**
      * Names the file after the current milliseconds plus ".jpg" inside the app's external Pictures
-     * directory, and returns null when that file's storage is not mounted; capture() turns null
-     * into a toast.
+     * directory, and returns null when that directory is unavailable or cannot be created, or when
+     * that file's storage is not mounted; capture() turns null into a toast.
      */
     private File createImageFile() {
         new File(FileUtils.getAutoCacheDir(mActivity), System.currentTimeMillis() + ".jpg");
         String fileName = System.currentTimeMillis() + ".jpg";
         File filesDir = this.mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!filesDir.exists()) {
-            // mkdir creates only the last directory level, not missing parents.
-            filesDir.mkdir();
+        if (filesDir == null) {
+            // getExternalFilesDir returns null when shared storage is currently unavailable.
+            return null;
+        }
+        if (!filesDir.exists() && !filesDir.mkdirs()) {
+            // The camera app cannot save into a directory that does not exist.
+            return null;
         }
         File file = new File(filesDir, fileName);
         String state = EnvironmentCompat.getStorageState(file);
@@ -145,6 +149,8 @@
                     fileUri = FileProvider.getUriForFile(mActivity, AppUtils.getAppPackageName(mActivity) + ".provider", photoFile);
                     // 添加这一句表示对目标应用临时授权该Uri所代表的文件
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The camera app needs write access to save the image through the content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } else {
                     // Before Android N the camera app receives a plain file URI.
                     fileUri = Uri.fromFile(photoFile);
@@ -184,7 +190,7 @@
 
     /**
      * Unlike capture(String), this picks a timestamped file in the app's own external Pictures
-     * directory and also grants write access on the URI.
+     * directory.
      */
     public void capture() {
         boolean isCanCamera = hasCamera();
